Both tests share the static ChatManager instance and the same topic. Anything one test leaves behind, such as stored rows, the new-message flag or the last system-text time, can leak into the other. Results then depend on test order, and the final hasNewMessage check may prove nothing.

The helper manager() calls ChatManager.init, sets isInBackground to false and hands back ChatManager.instance. It resets nothing else. The instance is a static singleton, so it probably survives from one test method to the next. If init keeps an existing instance, the first test can inherit state from the second and the other way round. The second test starts with stored rows of TOPIC, or of the other topic if it is ever left behind. The first test could start with hasNewMessage already true, and its closing assertTrue(cm.hasNewMessage) would then pass even if addNewMessage never set it. A leftover lastSystemMessageTime could also hold back the first empty-staffUid dispatcher answer, and that answer is expected to produce the offline text.

I want the reset in manager() because every test already goes through it. Relying on init to build a fresh instance would tie the tests to something they do not control. An @After hook is another option, but it would leave the first test run in a JVM exposed to whatever init left behind. Clearing inside manager() keeps the setup in one place. It uses only members the tests already touch: deleteAllMessages for both topics, plus lastSystemMessageTime and hasNewMessage. Setting lastSystemMessageTime to 0 matches a newly built instance and places the last system text far in the past. I leave lastMessage alone because the first test overwrites and checks it anyway.

To pin this down, the first test should assert the clean start right after manager(): zero stored rows for TOPIC and hasNewMessage false. The final assertTrue then shows that addNewMessage really raised the flag. One thing still has to be checked: that message ids restart at 1 after deleteAllMessages. They are probably derived from the stored rows, which is what the expected ids 1 to 4 in the first test and id 1 in the second test rely on.

Take the second test running first and the first test second on a kept instance. Today the first test would still see the other topic's row, and hasNewMessage would already be true before any message arrives. With the reset, both topics are empty, getMessageTotalCount(TOPIC) is 0 and hasNewMessage is false at the start.

@@ -37,12 +37,20 @@
 	}
 
 	/**
-	 * Initialises the singleton and sets isInBackground to false, then returns the instance.
+	 * Initialises the singleton, clears what an earlier test may have left in it and sets
+	 * isInBackground to false, then returns the instance. The instance is static, so without the
+	 * reset the stored rows of both topics, the new-message flag and the time of the last system
+	 * text could carry over from one test into the next and make results depend on test order.
 	 */
 	static ChatManager manager() {
 		ChatManager.init(RuntimeEnvironment.getApplication());
-		ChatManager.instance.isInBackground = false;
-		return ChatManager.instance;
+		ChatManager cm = ChatManager.instance;
+		cm.deleteAllMessages(TOPIC);
+		cm.deleteAllMessages("/qinmi/chat/100002/02");
+		cm.lastSystemMessageTime = 0;
+		cm.hasNewMessage = false;
+		cm.isInBackground = false;
+		return cm;
 	}
 
 	/**
@@ -55,6 +63,10 @@
 	@Test
 	public void addNewMessageDropsRepeatsAndSystemMessagesAndNumbersTheRest() {
 		ChatManager cm = manager();
+		// Nothing from an earlier test is left: no stored rows and no pending new-message flag, so
+		// the final assertions only reflect what this test adds.
+		assertEquals(0, cm.databaseHelper.getMessageTotalCount(TOPIC));
+		assertFalse(cm.hasNewMessage);
 		cm.addNewMessage(TOPIC, msg(10001, 0, 100, "text", "一"));
 		// This message has the same st, 100, as the one before it, and the list length checked
 		// below counts it as a dropped repeat.
